The reminder history screen parses the service's answer and flattens its groups on the main thread, so a long history can stall the interface. Its loads also outlive their purpose. When a refresh starts before the previous load has answered, the earlier answer closes the loading dialog the newer one needs. An answer that arrives after sign-out puts the list back over the empty view.

Prepare the answer off the main thread, and let only the latest load that is still wanted touch the screen or dialog. An abandoned load shows nothing, including its messages. What a wanted answer displays stays the same.

The first thing that stands out is where the work happens. `doInBackground` only calls `RemindServiceCommon.getRecentList` and hands back a string. Everything after that sits in `onPostExecute`, which `AsyncTask` runs on the main thread: the Gson parse, the walk over every group, the copying of service code, provider code and group name onto each item, and the provider filter. Only the dialogs and the few lines that refill `items`, set visibility and attach a `RemindAdapter` need the main thread at all.

The second weakness is that a load has no owner. `refreshState` makes a `HistoryLoadTask`, executes it and forgets it. `RemindTabsFragment` also calls `refreshState` on this page while it is visible, so a second load can start while the first is still waiting. All loads share one `loadingDialog`, and each one dismisses it unconditionally when it ends.

Take two refreshes, A and then B, with B starting before A answers. Under the present lines B's `onPreExecute` closes the dialog and shows it again. Then A's `onPostExecute` dismisses it although B has not answered, and A also fills the list that B is about to replace. With the new lines B's `onPreExecute` cancels A and records itself in `currentLoad`. A then ends in `onCancelled`, finds that it is not the current load, and leaves the dialog alone. The dialog closes when B finishes.

Signing out shows the same gap more clearly. The signed-out branch of `refreshState` hides `recentContainer` and shows `emptyView`, but a load already on its way is not told. If it comes back with reminders, it makes `recentContainer` visible and hides `emptyView`, so a signed-out user sees the list again. Calling `cancelCurrentLoad` at the head of that branch closes this hole, because a cancelled `AsyncTask` never reaches `onPostExecute`.

Cancelling alone would not be enough, and this is the trap in the existing code. `onCancelled` today dismisses the dialog with no condition. For a running task it arrives only after the background method returns, which can be well after the replacement has shown its dialog. Without an ownership check, cancelling A would reproduce the very fault I want to remove. So both endings go through `releaseDialog`, which acts only when `currentLoad` is this task.

I pass `false` to `cancel`. Interrupting the worker might free it sooner, but how the service call reacts to an interrupt is something I would have to check, and a half-read connection is a poor trade for a small gain. The abandoned request therefore runs to its end, as it does now. Since `execute` runs tasks one after another by default, the newer request may still wait for the older one; that delay exists already and I do not claim to remove it. What I can save is the parse, so `doInBackground` checks `isCancelled` once the body is in and returns early.

Moving to an executor and a handler would also work, and `AsyncTask` is an ageing class. However, `RetryLoginClickListener` keeps a `RemindHistoryFragment.HistoryLoadTask` as a field and takes one in its constructor, so that type has to remain. Keeping the task and changing only its result type is the smaller step. The listener names the class without type arguments, so it still compiles.

The background result becomes a small holder, `HistoryResult`, built from the body on the worker thread. It records whether the body was empty, the parsed response and the flattened reminders. I considered keeping a `String` result and leaving the parsed data in a field of the task, but then `onPostExecute` would receive one thing and use another. One object that carries everything the screen needs is easier to follow.

Failures have to land where they land today. An exception in the parse, or a null group met outside the inner `try`, currently reaches the outer catch before any view is touched. In the holder, `response` is assigned only after flattening has succeeded, so either failure leaves it null and the existing null check shows nothing. Flattening runs only when `isSuccess` holds, which is the same error code comparison as before, now shared by both threads. A malformed group list therefore cannot swallow the branch that asks the user to log in again.

The flattening rules carry over as they stand. An answer whose groups have the counts "2", "0" and "x", where the first holds three items with provider codes, gives three reminders under the present lines: the positive count admits the whole list, zero skips its group, and the failed number conversion skips only the third. `flattenGroups` returns the same three in the same order, with their group's codes and name copied on; only the thread differs. The items are fresh objects from Gson, so changing them there shares nothing with the adapter on screen.

There is one small distinction I want to preserve. When an answer has no groups, the present code goes straight to the empty view and leaves `items` as it was, while an answer with groups replaces the contents even if no item survives. `flattenGroups` returns null in the first case and a possibly empty list in the second, and `showReminders` touches `items` only for a non-null list. The list object itself is still refilled in place.

Leaving the screen needs the same treatment. `onDestroyView` detaches the cached `rootView` but lets the load go on, and the dialog stays open until that load ends. Cancelling there closes it at once. The cost is that an abandoned load no longer shows its dialog for an empty body or an ended session. I think that is right: `onResume` calls `refreshState` when the page comes back, so the question is asked again when somebody is there to read the answer.

The dialog's own handling becomes more even as well. `onCancelled` relied on `loadingDialog` being non-null, whereas `onPostExecute` swallowed any exception from the dismissal. A single `closeLoadingDialog` covers both, and the field's comment, which warned about the missing null check, has to say something else. `onPreExecute` keeps its own protected show, so a dialog that fails to open still does not stop the load. `currentLoad` needs no locking, since it is read and written only in main-thread callbacks.

Tests should pin down ownership first: start two loads, let the first end, and check that the dialog is still showing and the list unchanged until the second answers. A second case signs out with a load pending and checks that `emptyView` stays visible afterwards. A third destroys the view during a load and expects the dialog to be closed. For the data side, `flattenGroups` can be checked directly with the counts above, with a null list, and with a group whose provider code is null, whose items must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reminder history as a list, or an empty view with a login button when
  * no session is active. Each onResume calls refreshState, which for a logged-in user builds a
- * GetRemindRequest from the session and starts a HistoryLoadTask. The task fetches on a worker
- * thread, then back on the main thread parses the JSON with Gson, flattens the groups into the
- * shared items list and sets a new RemindAdapter. onResume creates the loading dialog before
+ * GetRemindRequest from the session and starts a HistoryLoadTask. The task fetches, parses the JSON
+ * with Gson and flattens the groups on a worker thread, then back on the main thread refills the
+ * shared items list and sets a new RemindAdapter. Only the latest load may touch the screen: a new
+ * refresh, a signed-out refresh or onDestroyView cancels it. onResume creates the loading dialog before
  * refreshState so the task can show and close it. onCreateView builds the views once and keeps
  * them in rootView, and onDestroyView detaches that view so it can be attached again.
  */
@@ -79,15 +80,44 @@
     public List<RemindItem> items = new ArrayList<>();
 
     /**
-     * Created lazily in onResume; the task's onCancelled dismisses it without a null check, so it
-     * must exist before a task starts.
+     * Created lazily in onResume and shared by all loads; it belongs to currentLoad while one is
+     * running.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * The load whose answer the screen is waiting for, or null when there is none. Used on the main
+     * thread only.
+     */
+    private HistoryLoadTask currentLoad;
+
+    /**
+     * Gives up the running load, if any, and closes its dialog. The request itself is not
+     * interrupted, but its answer is never shown.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            HistoryLoadTask load = currentLoad;
+            currentLoad = null;
+            load.cancel(false);
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Switches between the signed-in and signed-out screens and needs onCreateView to have run,
      * since it uses the views directly. Signed in, it leaves the list and empty views as they are
-     * until the task answers; signed out, it shows the empty view at once without any request.
+     * until the task answers; signed out, it gives up any running load and shows the empty view at
+     * once without any request.
      */
     public void refreshState() {
         // Check session
@@ -124,6 +154,9 @@
             historyLoadTask.execute();
 
         } else {
+            // A load started while signed in must not bring the list back.
+            cancelCurrentLoad();
+
             // Signed out: the history list is hidden and the empty view takes its place.
             recentContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -146,11 +179,11 @@
 
     /**
      * Runs one history request: onPreExecute shows the dialog on the main thread, doInBackground
-     * calls the service on a worker thread, and onPostExecute, or onCancelled if cancelled,
-     * handles the outcome back on the main thread. The request is given to the constructor rather
-     * than passed through execute.
-     */
-    public class HistoryLoadTask extends AsyncTask<String, Integer, String> {
+     * calls the service and reads its answer on a worker thread, and onPostExecute, or onCancelled
+     * if cancelled, handles the outcome back on the main thread. The request is given to the
+     * constructor rather than passed through execute.
+     */
+    public class HistoryLoadTask extends AsyncTask<String, Integer, HistoryResult> {
         public GetRemindRequest request;
 
         // the fragment that started this task, for listeners outside it
@@ -162,6 +195,10 @@
 
         @Override
         public void onPreExecute() {
+            // This load replaces an earlier one that has not answered yet.
+            cancelCurrentLoad();
+            currentLoad = this;
+
             // Dismissing before showing resets the dialog if an earlier load left it open; any
             // exception is swallowed so the load still goes ahead.
             try {
@@ -176,28 +213,38 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-            // Runs off the main thread; a null or empty answer is treated as a failure in
-            // onPostExecute, since TextUtils.isEmpty is true for both.
-            String result = RemindServiceCommon.getRecentList(request);
-            return result;
+        public HistoryResult doInBackground(String... params) {
+            String body = RemindServiceCommon.getRecentList(request);
+            // A cancelled task ends in onCancelled, which needs no result, so parsing is skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            return new HistoryResult(body);
         }
 
         @Override
         public void onCancelled() {
-            // Called instead of onPostExecute when the task is cancelled, so the dialog from
-            // onPreExecute is closed here.
-            loadingDialog.dismiss();
+            // Called instead of onPostExecute when the task is cancelled, possibly long after a
+            // newer load has shown the dialog again.
+            releaseDialog();
+        }
+
+        /**
+         * Closes the dialog if this is still the current load; otherwise the dialog is left to the
+         * load that replaced it.
+         */
+        private void releaseDialog() {
+            if (currentLoad == this) {
+                currentLoad = null;
+                closeLoadingDialog();
+            }
         }
 
         @Override
-        public void onPostExecute(String result) {
-            try {
-                // Closed first on every path, including the early return and the dialog branches
-                // below.
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
+        public void onPostExecute(HistoryResult result) {
+            // Closed first on every path, including the early return and the dialog branches
+            // below.
+            releaseDialog();
 
             // The user has left the screen: nothing is left to show the answer in.
             if (getActivity() == null) {
@@ -206,7 +253,7 @@
 
             // A null or empty body shows a one-button dialog whose confirm button wraps
             // IgnoreClickListener, which does nothing itself; the list views are left unchanged.
-            if (TextUtils.isEmpty(result)) {
+            if (result.emptyBody) {
                 OneButtonDialog dialog = new OneButtonDialog(getActivity());
                 {
                     dialog.setTitle("");
@@ -220,82 +267,12 @@
                 }
             } else {
                 try {
-                    // A body that isn't valid JSON for GetRemindResponse makes Gson throw; the
-                    // outer catch then ends the method with the views untouched.
-                    Object re = new Gson().fromJson(result, (Type) GetRemindResponse.class);
-                    // Primitives.wrap returns a non-primitive class unchanged, so this is a plain
-                    // cast to GetRemindResponse.
-                    GetRemindResponse response = Primitives.wrap(GetRemindResponse.class).cast(re);
-                    // A null response or null error code shows nothing and leaves the views as
-                    // they were.
+                    // A null response, which also stands for a body that could not be read, or a
+                    // null error code shows nothing and leaves the views as they were.
+                    GetRemindResponse response = result.response;
                     if (response != null && response.getErrorCode() != null) {
-                        if (response.getErrorCode().equalsIgnoreCase("")) {
-                            List<RemindGroupItems> groupItems = response.getRemindGroupItems();
-                            List<RemindItem> newList  = new ArrayList<>();
-                            // With no groups, control skips straight to the empty-view lines
-                            // below.
-                            if (groupItems != null && groupItems.size() > 0) {
-                                for (RemindGroupItems group : groupItems) {
-                                    String count = group.getCount();
-                                    // count only decides whether a group is read: a positive value
-                                    // admits every item in its list, however many. For example
-                                    // count "2" with three items adds all three, "0" skips the
-                                    // group, and "x" makes Integer.valueOf throw, skipping only
-                                    // that group.
-                                    if (!TextUtils.isEmpty(count)) {
-                                        try {
-                                            int itemCount = Integer.valueOf(count).intValue();
-                                            if (itemCount > 0) {
-                                                List<RemindItem> items = group.getListItems();
-                                                if (items != null && items.size() > 0) {
-                                                    for (RemindItem item : items) {
-                                                        // Each item takes its group's service code, provider
-                                                        // code and group name, overwriting its own, before
-                                                        // the provider filter runs.
-                                                        item.setServiceCode(group.getServiceCode());
-                                                        item.setServiceProviderCode(group.getServiceProviderCode());
-                                                        item.setGroupName(group.getGroupName());
-                                                        // Items whose provider code is still null after the
-                                                        // copy are dropped; the rest are kept when their
-                                                        // upper-cased code contains the filter text.
-                                                        boolean matchesProvider = item.getServiceProviderCode() != null &&
-                                                                item.getServiceProviderCode().toUpperCase().contains("");
-                                                        if (!matchesProvider)
-                                                            continue;
-
-                                                        newList.add(item);
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // a group with an invalid count is skipped
-                                        }
-                                    }
-
-                                }
-
-                                // Reached whenever there was at least one group, so the old
-                                // contents are replaced even if no item survived the filters.
-                                if (items != null) {
-                                    items.clear();
-                                    items.addAll(newList);
-                                }
-
-                                // With items, the list is shown with a fresh RemindAdapter on
-                                // every load, and the return skips the empty-view lines below.
-                                if (items != null && items.size() > 0) {
-                                    recentContainer.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    RemindAdapter adapter = new RemindAdapter(getContext(), items);
-                                    recyclerView.setAdapter(adapter);
-                                    return;
-                                }
-                            }
-
-                            // Reached when there are no groups or no item passed the count and
-                            // provider checks.
-                            recentContainer.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        if (isSuccess(response)) {
+                            showReminders(result.reminders);
                         } else if (response.getErrorCode().equalsIgnoreCase("") || response.getErrorCode().equalsIgnoreCase("") ||
                                 response.getErrorCode().equalsIgnoreCase("") || response.getErrorCode().equalsIgnoreCase("")) {
                             // This branch marks the session logged out before asking the user to
@@ -321,6 +298,100 @@
             }
 
         }
+    }
+
+    /**
+     * One answer of the service, read on the worker thread so that the main thread only has to
+     * show it.
+     */
+    static class HistoryResult {
+        /** True for a null or empty body. */
+        final boolean emptyBody;
+        /** Null when the body was empty or could not be read. */
+        GetRemindResponse response;
+        /** See flattenGroups; also null when the answer is not a success. */
+        List<RemindItem> reminders;
+
+        HistoryResult(String body) {
+            emptyBody = TextUtils.isEmpty(body);
+            if (!emptyBody) {
+                try {
+                    Object re = new Gson().fromJson(body, (Type) GetRemindResponse.class);
+                    // Primitives.wrap returns a non-primitive class unchanged, so this is a plain
+                    // cast to GetRemindResponse.
+                    GetRemindResponse parsed = Primitives.wrap(GetRemindResponse.class).cast(re);
+                    if (isSuccess(parsed)) {
+                        reminders = flattenGroups(parsed.getRemindGroupItems());
+                    }
+                    // Set last, so an answer that fails halfway counts as unreadable.
+                    response = parsed;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    static boolean isSuccess(GetRemindResponse response) {
+        return response != null && response.getErrorCode() != null &&
+                response.getErrorCode().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the reminders of all groups in order, or null when there are no groups. A group's
+     * count only decides whether it is read: "2" with three items adds all three, "0" skips the
+     * group, and "x" makes Integer.valueOf throw, skipping only that group.
+     */
+    static List<RemindItem> flattenGroups(List<RemindGroupItems> groups) {
+        if (groups == null || groups.size() == 0) {
+            return null;
+        }
+        List<RemindItem> reminders = new ArrayList<>();
+        for (RemindGroupItems group : groups) {
+            String count = group.getCount();
+            if (TextUtils.isEmpty(count))
+                continue;
+
+            try {
+                List<RemindItem> groupItems = Integer.valueOf(count).intValue() > 0 ? group.getListItems() : null;
+                if (groupItems != null) {
+                    for (RemindItem item : groupItems) {
+                        // Each item takes its group's codes and name, overwriting its own, before
+                        // the provider filter runs.
+                        item.setServiceCode(group.getServiceCode());
+                        item.setServiceProviderCode(group.getServiceProviderCode());
+                        item.setGroupName(group.getGroupName());
+                        // Items whose provider code is still null after the copy are dropped.
+                        if (item.getServiceProviderCode() != null &&
+                                item.getServiceProviderCode().toUpperCase().contains("")) {
+                            reminders.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // a group with an invalid count is skipped
+            }
+        }
+        return reminders;
+    }
+
+    /**
+     * Shows the list with a fresh RemindAdapter, or the empty view when there is nothing to list.
+     * A null argument, for an answer without groups, leaves the items of the last load in place.
+     */
+    private void showReminders(List<RemindItem> reminders) {
+        if (reminders != null && items != null) {
+            items.clear();
+            items.addAll(reminders);
+            if (items.size() > 0) {
+                recentContainer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setAdapter(new RemindAdapter(getContext(), items));
+                return;
+            }
+        }
+
+        recentContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -379,6 +450,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is left to read the answer; the next onResume starts a new load.
+        cancelCurrentLoad();
+
         // removeAllViews clears the container, which detaches the cached rootView so the next
         // onCreateView can return it; a view still attached to a parent cannot be added to
         // another.
